After a successful load, the overlay keeps its done message up for a fixed 1000 ms, and a screen cannot change that. A longer message may vanish before it is read, while a quick action has to wait. Let each screen choose how long the done state stays up, keep 1000 ms for screens that choose nothing, and refuse a duration that is zero or negative. Loading that starts again while the done state is still up must not be hidden by the earlier countdown, since longer durations make that overlap likelier. Listeners must still be notified after each success.

The success path ends by posting a block to a `Handler` with a literal delay of 1000. When that block runs it hides the overlay and calls `onSuccess` on the listener, if there is one. The number is written straight into the call, so a screen with a two-sentence confirmation and a screen with a bare tick get the same second. The need is for that figure to belong to the overlay instance, with 1000 as its starting value.

A property suits this better than another argument on `finishLoading`. The collapsible toolbar fragments and the reservation flyout already call that method in its one-argument and three-argument forms, and a property serves both without touching a single call. The middle argument of the longer form is a string resource passed as an Int, and a time in milliseconds beside it would be easy to swap by mistake. Two of the fragments even name what they pass there `delay` and `duration`; those are probably just poor names, but it still has to be checked. A setter the screen calls once keeps the two meanings apart.

The name is `doneDurationMillis`, a Long, because that is what `postDelayed` takes and because the unit should be readable at the call. The default lives in a public constant, so a screen that lengthens the time for one operation can put it back without repeating the number. An XML attribute would be another route, but it needs a styleable declared in the resources, and setting the value from code covers the need.

Zero and negative values need a decision. Passed through to the handler, they would make the done container appear and vanish almost at once, which looks like a glitch. Skipping the done state altogether is a different feature with its own questions, such as whether the listener runs before `finishLoading` returns. So the setter rejects anything below one with an `IllegalArgumentException` whose message carries the bad value. The value is read when the countdown is posted, which means changing it during a done state counts only from the next success on, and the property comment says so.

Making the time adjustable also exposes a weakness in the countdown itself. The posted block hides the overlay unconditionally, and `startLoading` does nothing to stop it. Take a success at 0 ms and a new `startLoading` at 400 ms: at 1000 ms the old block hides the overlay although `isLoading` is true, and the user can probably reach the screen beneath while work is still running. With a duration of 5000 the window for this is five times as wide, so I don't want to offer the option without closing it.

Checking `isLoading` inside the block is the obvious guard, but it is not enough. If the second load also succeeds at 700 ms, `isLoading` is false again by 1000 ms, and the first countdown would cut the second done state to 300 ms. Removing the pending block from the handler would fix the hiding but would also drop the listener call, which screens may rely on to move on. Instead I count the starts: `startLoading` increments `loadingRound`, the countdown remembers the value it was posted under, and it hides the overlay only if the two still match. The listener call sits outside that condition.

With the default duration, that sequence now runs as follows. The first success remembers round 1, and the restart at 400 ms makes it 2. At 1000 ms the rounds differ, so the overlay stays and the first listener is still called. The second success at 700 ms remembers 2 and hides the overlay at 1700 ms. A single load that succeeds with nothing after it still hides at 1000 ms and then notifies.

Tests should advance the main looper by hand. They should pin the default at 1000 ms, a duration of 3000 that is still up at 2999 and gone at 3000, and the restart sequence above with both listeners called once. Setting 0 or -1 should throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Blocking overlay that shows a progress bar while work runs and, after a success, briefly shows a
- * done message before hiding itself. startLoading sets isLoading and finishLoading clears it.
+ * done message before hiding itself. doneDurationMillis sets how long that done state stays up.
+ * startLoading sets isLoading and finishLoading clears it.
  * Every constructor inflates the layout whose progress bar, done container and done text these two
  * methods switch between.
  */
@@ -19,6 +20,23 @@
 
     var isLoading: Boolean = false
         private set
+
+    // How long the done state stays up after a success, in milliseconds. The value is read when
+    // finishLoading is called, so a change made while the done state is up counts from the next
+    // success on.
+    var doneDurationMillis: Long = DEFAULT_DONE_DURATION_MILLIS
+        set(value) {
+            require(value > 0) { "doneDurationMillis must be positive, was $value" }
+            field = value
+        }
+
+    // Counts the calls to startLoading, so that a countdown can tell whether the overlay has been
+    // put to new use since it was posted.
+    private var loadingRound = 0
+
+    companion object {
+        const val DEFAULT_DONE_DURATION_MILLIS = 1000L
+    }
 
     constructor(context: Context) : super(context) {
         initLayout()
@@ -55,6 +73,8 @@
     // shows.
     fun startLoading() {
         isLoading = true
+        // A countdown still running from an earlier success must not hide this round.
+        loadingRound++
 
         setVisibility(
                 view = blockingOverlayDoneContainer,
@@ -100,11 +120,15 @@
                 visible = true
         )
 
-        // After a success the overlay stays up for 1000 ms. Only then is it hidden and onSuccess
-        // called, on the looper of the thread that called finishLoading.
+        // After a success the overlay stays up for doneDurationMillis. Only then is it hidden and
+        // onSuccess called, on the looper of the thread that called finishLoading. If loading has
+        // started again by then, the overlay is left alone, but onSuccess is still called.
+        val finishedRound = loadingRound
         Handler().postDelayed({
-            setVisibility(this, false)
+            if (finishedRound == loadingRound) {
+                setVisibility(this, false)
+            }
             onFinishLoadingListener?.onSuccess()
-        }, 1000)
+        }, doneDurationMillis)
     }
 }
